The time picker always offers every single minute between the start and end time, which makes for long minute columns when an app only accepts, say, quarter hours. Let callers ask for minutes at a chosen interval, counted from the full hour, without offering hours that have nothing to pick. Callers that don't ask keep today's items.

buildTimeItems fills each hour with consecutive minutes: from startMinute in the first hour, up to endMinute in the last, and 0 to 59 in between. Nothing in its parameters lets a caller thin these out. For a range of 8:50 to 10:15, hour 8 gets 50 to 59, hour 9 gets all sixty minutes and hour 10 gets 0 to 15, even if only quarter hours make sense.

I add a trailing minuteStep parameter that defaults to 1, so the existing Kotlin calls with five arguments still compile. The three branches differ only in their first and last minute, so I compute those two limits once and filter the range in one place, instead of repeating the step in three loops. Stepping directly from startMinute would be shorter, but a start of 8:50 with a step of 15 would then offer 8:50 followed by 9:00. Keeping only multiples of minuteStep gives the same minute pattern in every hour.

That choice can leave an hour empty. With a step of 15, the 8:50 to 10:15 range has no quarter hour left in hour 8, so I omit that hour; hour 9 holds 0, 15, 30 and 45, and hour 10 holds 0 and 15. With a step of 1 I always add the hour, because today a negative endMinute still yields an end hour without minutes, and that result should not change. A step of zero or less has no meaning, so it is rejected with require.

A test should pin the default output for 8:30 to 10:15, the quarter-hour output for 8:50 to 10:15 including the missing hour 8, and the rejection of 0. PickerHelper clamps the current time to the start and end, but a caller that passes a larger step will probably also have to round that time to an offered minute; this still has to be checked when the option is first used there.

@@ -39,32 +39,29 @@
         startHour: Int,
         startMinute: Int,
         endHour: Int,
-        endMinute: Int
+        endMinute: Int,
+        minuteStep: Int = 1
     ): List<PickerItem> {
+        require(minuteStep > 0) { "minuteStep must be positive: $minuteStep" }
         val list = mutableListOf<PickerItem>()
 
         // Hours run from startHour to endHour inclusive. If startHour is greater than endHour, the
         // list is empty. Labels are not zero-padded.
         for (hour in startHour..endHour) {
             val hourItem = PickerItem(hour.toString() + context.getString(R.string.fin_time_picker_hour))
-            // When startHour equals endHour, this branch runs and also applies endMinute. A
-            // negative endMinute leaves the end hour with no minute items.
-            if (hour == startHour) {
-                for (minute in startMinute..(if (hour == endHour) endMinute else 59)) {
-                    hourItem.children.add(PickerItem(minute.toString() + context.getString(R.string.fin_time_picker_minute)))
-                }
-            } else if (hour == endHour) {
-                if (endMinute >= 0) {
-                    for (minute in 0..endMinute) {
-                        hourItem.children.add(PickerItem(minute.toString() + context.getString(R.string.fin_time_picker_minute)))
-                    }
-                }
-            } else {
-                for (minute in 0..59) {
-                    hourItem.children.add(PickerItem(minute.toString() + context.getString(R.string.fin_time_picker_minute)))
-                }
+            // When startHour equals endHour, both limits apply to that hour. Only multiples of
+            // minuteStep are offered, so the minutes line up with the full hour.
+            val firstMinute = if (hour == startHour) startMinute else 0
+            val lastMinute = if (hour == endHour) endMinute else 59
+            val minutes = (firstMinute..lastMinute).filter { it % minuteStep == 0 }
+            for (minute in minutes) {
+                hourItem.children.add(PickerItem(minute.toString() + context.getString(R.string.fin_time_picker_minute)))
             }
-            list.add(hourItem)
+            // A larger step leaves out hours with no minute to pick. With a step of 1, a negative
+            // endMinute still gives an end hour with no minute items.
+            if (minuteStep == 1 || minutes.isNotEmpty()) {
+                list.add(hourItem)
+            }
         }
         return list
     }
